A mode condition can carry a BSW mode reference, an SWC mode reference, both or neither, but the typed view only answers for each reference separately. Generator code that wants the mode a condition refers to has to query both sides and decide for itself what a doubly configured or empty condition means. The view should say which kind of mode the condition is configured with, with both and neither as distinct answers, and hand out the single configured reference when there is exactly one. The existing exists checks and getters must keep behaving as they do today.

The view treats the two mode references as unrelated optionals. existsDcmBswModeRef and getDcmBswModeRef deal with one, existsDcmSwcModeRef and getDcmSwcModeRef deal with the other, and nothing relates the two. Yet for a condition the interesting question is usually which mode it looks at, and that answer depends on both references together.

A caller that wants this today has to run both exists checks, combine two booleans into four cases, and then pick the matching getter. The two awkward cases are easy to miss. If code tests the BSW side first and falls through to the SWC side, a condition with both references quietly becomes a BSW condition, and one with neither ends up asking the SWC getter for something that is not there. The class holding both references is the right place to settle those cases once.

I want two answers from the view. The first is a classification with four values: NONE, BSW, SWC and AMBIGUOUS. The second is the reference itself, but only when exactly one is configured. I keep them separate because some code only needs to branch on the kind, while other code can use the instance reference without caring which side it comes from.

For the doubly configured case I consider giving the BSW reference precedence, since it comes first in the class. I reject that because nothing in these lines ranks one reference above the other, and a silent preference would hide a questionable configuration. Throwing is the other option, but a typed view is a poor place to decide that a model is invalid. So getModeRef returns an empty result for both NONE and AMBIGUOUS, and getModeSource tells them apart for code that wants to complain.

Next is what counts as configured. The present exists checks have two ways to say no: existsMDF returns false on the resolved view, or resolving throws BswmdModelException, which is turned into false. The new answers have to follow exactly that rule, otherwise a condition could report a BSW source while existsDcmBswModeRef says false. I therefore move the rule into one helper, findModeRef, which resolves a reference and returns it only when it exists, and let both exists checks go through it. A second copy of the try and catch inside each new method would invite drift.

The getters are different and must stay so. getDcmBswModeRef and getDcmSwcModeRef resolve outside any try block, so a BswmdModelException from resolving reaches the caller, and an unconfigured but resolvable reference gives an optional whose presence flag is false. If I routed them through findModeRef, a resolution failure would turn into absence, which is a visible change nobody asks for. They only share the plain resolving step, resolveBswModeRef and resolveSwcModeRef, and keep building the GOptional as they do now.

I am deliberately not writing a helper that takes the definition reference as a parameter. The types of DCM_BSW_MODE_REF_DEFREF and DCM_SWC_MODE_REF_DEFREF are declared elsewhere, and I would have to check them, and whether they match, before naming a parameter type. Two small resolving methods passed as a Supplier of GInstanceReference avoid the question, because the present getters already assign the result of that very factory call to a GInstanceReference.

For the return type of getModeRef, GIOptional is the house choice, and I would use it if I could build an empty one safely. The existing code always hands GOptional a resolved element, even when the presence flag is false. When resolving fails there is no element to hand over, and whether GOptional accepts null would still have to be checked. java.util.Optional has a well-defined empty value, so I use it there and say in the comment when it is empty. The type is plain GInstanceReference, without the caller-chosen type parameter of the getters, since the caller does not know in advance which side it gets.

Take a condition with only the SWC mode reference configured. Today existsDcmBswModeRef gives false and existsDcmSwcModeRef gives true, and the caller has to conclude the rest. With the new methods the two checks still give false and true, getModeSource gives SWC, and getModeRef holds the SWC reference. It makes no difference whether the BSW side is absent because existsMDF is false or because resolving throws, since findModeRef yields an empty result either way.

Now take a condition with both references configured. Today both checks give true, and nothing in the view signals that this is unusual. Afterwards both checks still give true, getModeSource gives AMBIGUOUS, and getModeRef is empty. With neither configured, the checks give false and false, the source is NONE, and getModeRef is empty too. That shared empty result is the one thing a user of getModeRef could misread, so its comment points to getModeSource for telling the two apart.

The new methods go on the concrete class and not on IDcmModeCondition. Extending the interface would touch another type and possibly other implementers, which is more than this need justifies. The callers I know of already work with the class: DcmConditionType casts its parent to DcmModeCondition, and DcmProcessingConditions obtains its views from DcmModeCondition.create. Both keep compiling, because create and every existing signature stay as they are. Code that only holds the interface does not get the new answers yet, and that can follow separately if it turns out to matter.

The cost is modest. getModeSource and getModeRef each resolve both references on every call, which is the same work as calling the two exists checks. I do not store the result in the view, because the underlying model may probably change while the view lives and a remembered classification would then go stale. The class overview at the top also needs a sentence about the combined answer, since it otherwise describes the references only one by one.

Tests should pin the four combinations, checking source and reference together: neither gives NONE and empty, BSW alone gives BSW and that reference, SWC alone gives SWC and that reference, and both give AMBIGUOUS and empty. A further case should make resolving one side throw BswmdModelException while the other is configured, and expect the configured side to win without an exception. Finally, for that same failing side, the exists check must still return false while the individual getter still throws, since that asymmetry is the behaviour most easily lost when the resolving step is shared.

@@ -4,7 +4,8 @@
  * an SWC mode. create reuses or registers the view per ECUC container. The references follow the
  * optional pattern: an exists check maps BswmdModelException to false, and a getter wraps the view
  * in GIOptional. The condition type is returned directly through a dedicated creator that builds
- * DcmConditionType views.
+ * DcmConditionType views. On top of the single references, getModeSource tells which of them is
+ * configured and getModeRef returns the configured one when there is exactly one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmProcessingConditions.DcmModeCondition;
 
@@ -29,11 +30,25 @@
 import com.vector.cfg.gen.core.bswmdmodel.modelintern.ICreateGIModelObjectFunction;
 import com.vector.cfg.gen.core.bswmdmodel.param.GInstanceReference;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Typed view on the container DcmModeCondition (Dcm/DcmConfigSet/DcmProcessingConditions/DcmModeCondition).
  */
 public final class DcmModeCondition extends GAbstractContainer implements IDcmModeCondition {
+
+   /** Tells which of the two mode references of a condition is configured. */
+   public enum ModeSource {
+      /** Neither mode reference is configured. */
+      NONE,
+      /** Only the BSW mode reference is configured. */
+      BSW,
+      /** Only the SWC mode reference is configured. */
+      SWC,
+      /** Both mode references are configured, so the condition names no single mode. */
+      AMBIGUOUS
+   }
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, DcmModeCondition> DEFREF = DefRef
@@ -52,6 +67,27 @@
     */
    private DcmModeCondition(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
       super(p_access, DEFREF, p_container);
+   }
+
+   /**
+    * Resolves a mode reference and returns it only if it exists in the model. A failure to resolve
+    * the reference is reported as absence rather than thrown.
+    */
+   private static Optional<GInstanceReference> findModeRef(Supplier<GInstanceReference> p_resolver) {
+      try {
+         GInstanceReference element = p_resolver.get();
+         return element.existsMDF() ? Optional.of(element) : Optional.empty();
+      } catch (BswmdModelException e) {
+         return Optional.empty();
+      }
+   }
+
+   private GInstanceReference resolveBswModeRef() {
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_BSW_MODE_REF_DEFREF, GeneratorModelParameterFactory.INSTANCE_REF_CREATOR_SINGLE);
+   }
+
+   private GInstanceReference resolveSwcModeRef() {
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_SWC_MODE_REF_DEFREF, GeneratorModelParameterFactory.INSTANCE_REF_CREATOR_SINGLE);
    }
 
    /**
@@ -90,18 +126,14 @@
 
    @Override
    public boolean existsDcmBswModeRef() {
-      try {
-         // A failure to resolve the BSW mode reference is reported as absence rather than thrown.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_BSW_MODE_REF_DEFREF, GeneratorModelParameterFactory.INSTANCE_REF_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return findModeRef(this::resolveBswModeRef).isPresent();
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GInstanceReference> GIOptional<T> getDcmBswModeRef() {
-      GInstanceReference element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_BSW_MODE_REF_DEFREF, GeneratorModelParameterFactory.INSTANCE_REF_CREATOR_SINGLE);
+      // Resolved directly, so unlike in the exists check a BswmdModelException propagates.
+      GInstanceReference element = resolveBswModeRef();
       // The optional's presence comes from existsMDF of the resolved view; the unchecked cast lets
       // the caller choose T.
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
@@ -116,20 +148,49 @@
 
    @Override
    public boolean existsDcmSwcModeRef() {
-      try {
-         // Same catch-to-false handling as the BSW check, applied to the SWC mode reference.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_SWC_MODE_REF_DEFREF, GeneratorModelParameterFactory.INSTANCE_REF_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return findModeRef(this::resolveSwcModeRef).isPresent();
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GInstanceReference> GIOptional<T> getDcmSwcModeRef() {
-      GInstanceReference element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_SWC_MODE_REF_DEFREF, GeneratorModelParameterFactory.INSTANCE_REF_CREATOR_SINGLE);
+      GInstanceReference element = resolveSwcModeRef();
       // Built the same way as the BSW reference optional, with a no-op lambda as the third
       // GOptional argument.
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
+
+   /**
+    * Tells which mode reference the condition is configured with. A reference counts as configured
+    * exactly when its exists check returns true.
+    *
+    * @return the source of the mode, never null
+    */
+   public ModeSource getModeSource() {
+      boolean bswExists = existsDcmBswModeRef();
+      boolean swcExists = existsDcmSwcModeRef();
+      if (bswExists && swcExists) {
+         return ModeSource.AMBIGUOUS;
+      }
+      if (bswExists) {
+         return ModeSource.BSW;
+      }
+      return swcExists ? ModeSource.SWC : ModeSource.NONE;
+   }
+
+   /**
+    * Returns the mode reference of the condition if exactly one is configured. The result is empty
+    * both for no reference and for two; getModeSource tells these cases apart.
+    *
+    * @return the only configured mode reference, or empty
+    */
+   public Optional<GInstanceReference> getModeRef() {
+      Optional<GInstanceReference> bswModeRef = findModeRef(this::resolveBswModeRef);
+      Optional<GInstanceReference> swcModeRef = findModeRef(this::resolveSwcModeRef);
+      if (bswModeRef.isPresent() && swcModeRef.isPresent()) {
+         // Neither reference takes precedence, so no choice is made here.
+         return Optional.empty();
+      }
+      return bswModeRef.isPresent() ? bswModeRef : swcModeRef;
+   }
 }
